The article card's body spells out the same steps over and over. The header row, image row, image box and text column each carry their own copy of the node-opening sequence. The weight check, the chip padding and the choice between icon text and plain text for teaser and title are each written out twice. A correction to one copy can easily miss the others, and the card's actual layout is hard to read. Each of these steps should be written once and shared. The card must look, recompose and respond exactly as it does today, with public signatures unchanged.

The body of the article card mixes two things: what the card contains, and the mechanics of telling the composer about it. The mechanics dominate. To open the header row, the code reads the compound key hash, reads the density, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, density, hash and modifier. The image row, the image box and the text column repeat those thirteen lines with nothing different but the variable names.

That repetition has a real cost, because the order matters. The hash, density and modifier are all read before startReusableNode, and the modifier is set after the hash step. If someone corrects that order for one node and overlooks another, the card still compiles and only misbehaves in one corner. I want a single method that owns the sequence, so that each of the four places says only which policy and which modifier it uses.

The parameter type for the policy needs some care. The header row passes rowPolicy and the image row passes imageRowPolicy, which are RowMeasurePolicy values, while the box and the text column use MeasurePolicy. I don't want to assume that one type extends the other. Updater.set already takes policies, densities and modifiers in the same position, so it probably accepts any object there, and I declare the parameter as Object. That makes the method slightly looser than ideal, but it is private and has four callers, so I accept it.

The outer column is the tempting fifth candidate, and I leave it alone. It writes its hash through Updater.setHash and runs finish through Updater.run, whereas the nested nodes hand both to HashCombiner.updateHash. The two routes are probably equivalent, but that still has to be checked in HashCombiner, and a tidy-up is the wrong moment to bet on it. A flag selecting the route would put the difference inside the shared method and make it harder to follow. What does have to change is the comment beside the column, which describes how later nodes pass setHash and finish; it should point to the shared method.

The composer matches remembered state and groups by position, so I have to be careful about what an extra method call does. A plain private Java method opens no group by itself. As long as the new method calls the composer in the same order as the inlined statements, the composer receives the same sequence of calls. For that reason I add no restart group or replace group around the node opening, and closing the node stays the caller's job through endNode, as now.

The weight check is a smaller case of the same problem. Both the date text and the spacer that replaces it compare the constant 1.0F with zero, clamp it against Float.MAX_VALUE and build a LayoutWeight. With a literal on both sides the check can never fail, so it reads as noise. In a method that takes the share as an argument, the same check and the same message guard a real input. For 1.0F the result before and after is a LayoutWeight of 1.0F with true as its second argument.

The chip padding appears in the badge overlay and again in the kicker chip: medium on the start and end, small on the top and bottom. The present comment even says that the badge matches the kicker chip below, which is a promise nothing enforces. If medium were 16 and small 8, both places would build PaddingValues of 16, 8, 16, 8 today, and the shared method returns exactly that. Changing it in future then moves both chips together, which is what the comment intends. The badge's separate end value, read afterwards for paddingFromBaseline, is a different thing and stays where it is.

The teaser and the title make the same choice. When showTeaserWithIcon is true they call styledTextWithIcon, otherwise BasicText.Text, where most of the sixteen arguments are zeros and nulls. Between teaser and title only the text, the style, the color, the group keys and the change flags differ. Those become the arguments of one method, and the long argument list with its 131066 mask is written once.

The group keys are the part I refuse to simplify. The teaser uses -1487574318 for the icon path and -1487269743 for the plain path; the title uses -1845053017 and -1844779938. I could pick one fixed pair inside the shared method and drop two parameters, but that would change the keys the composer sees for no visible gain. Passing both keys makes the calls a little longer and keeps every key as it is.

Take a changed title with showTeaserWithIcon false. Its slot holds 0x100, so $dirty >> 6 & 0xe gives 4. Today the code opens group -1844779938 and calls BasicText.Text with flags 4, 0 and 131066. With the shared method the caller passes 4, the same group opens, and the same three numbers reach the same call. With the flag true, group -1845053017 opens and styledTextWithIcon receives 4 and 24, again as now. The teaser passes 0 in both cases, because that is what its two calls pass today.

One ordering detail does shift. Style and color are read just inside the chosen group today; as arguments they are evaluated just before it opens. Both branches perform the same two reads, typography first and then color, so the order does not depend on the flag either way. These reads probably open no groups of their own, and even if they did, they would come in the same order on every pass. I prefer this to having the shared method decide which style belongs to which text, since that would hide the card's typography from the place where one looks for it.

The headline looks similar but does not fit. It goes through styledText or AnnotatedText, not the pair used by teaser and title, and there is only one of it. Folding it in would need either a second method with a single caller or a branch on the kind of text, and neither removes any repetition. I leave it as it stands.

All the new methods are private and static and sit directly after ArticleScreen, so nothing outside the class can start to depend on them. No public signature, default or change-flag layout moves. The text method gets a capitalised name because it emits UI the way ArticleScreen does, while the others follow ordinary method naming.

A test should compare the emitted tree across the branches I touch: date present and absent, badge present and absent, a kicker that becomes a chip, and teaser and title with the flag both true and false. It should also toggle showTeaserWithIcon between two compositions and check that the text is replaced cleanly, since that exercises the two keys. Balanced startReusableNode and endNode calls deserve a check of their own, because the opening now happens in a different method from the closing.

@@ -277,8 +277,8 @@
             Updater.set(composer, columnLocals, setDensity);
             Integer hash = columnHash;
             NodeSetter setHash = AnimationDefaults.SetHash;
-            // The column writes the hash and runs Finish directly; each later node passes setHash
-            // and finish to HashCombiner.updateHash instead.
+            // The column writes the hash and runs Finish directly; each later node is opened by
+            // openNode, which hands both to HashCombiner.updateHash instead.
             Updater.setHash(composer, hash, setHash);
             NodeAction finish = AnimationDefaults.Finish;
             Updater.run(composer, finish);
@@ -292,19 +292,7 @@
             VerticalAlignment centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             HorizontalArrangement rowStart = Spacing.TopStart;
             RowMeasurePolicy rowPolicy = RowPolicies.remember(rowStart, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.currentCompoundKeyHash);
-            Alignment rowLocals = composer.currentDensity();
-            Modifier rowModifier = ComposedModifier.materialize(composer, rowFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, rowLocals, setDensity);
-            HashCombiner.updateHash(rowHash, composer, setHash, composer, finish);
-            Updater.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowFill);
             Unit dateShown;
             // Date and topics share the row. With a date, the formatted text takes weight 1 and
             // fills whatever the topic list leaves. Without one, dateShown stays null and a
@@ -322,11 +310,7 @@
                 String formattedDate = DateFormatter.formatDate(date);
                 TextStyle dateStyle = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).label.medium;
                 long dateColor = ((AppColors) composer.consume(StoryCardStyle.cornerSmall)).secondaryText;
-                if (!(1.0F > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                BasicText.Text(formattedDate, new LayoutWeight(weight, true), dateColor, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131064);
+                BasicText.Text(formattedDate, rowWeight(1.0F), dateColor, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131064);
                 composer.endReplaceGroup();
                 dateShown = Unit.INSTANCE;
             }
@@ -334,11 +318,7 @@
             // not.
             if (dateShown == null) {
                 composer.startReplaceGroup(-275187173);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
-                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                SizeModifiers.spacer(composer, new LayoutWeight(weight, true));
+                SizeModifiers.spacer(composer, rowWeight(1.0F));
             } else {
                 composer.startReplaceGroup(-275196411);
             }
@@ -374,19 +354,7 @@
             // Image row aligns children to the top. Because the text column's node opens before
             // this row's endNode, the row holds the image box, a spacer and the text column.
             RowMeasurePolicy imageRowPolicy = RowPolicies.remember(rowStart, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int imageRowHash = Long.hashCode(composer.currentCompoundKeyHash);
-            Alignment imageRowLocals = composer.currentDensity();
-            Modifier imageRowModifier = ComposedModifier.materialize(composer, imageRowFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, imageRowPolicy, setMeasurePolicy);
-            Updater.set(composer, imageRowLocals, setDensity);
-            HashCombiner.updateHash(imageRowHash, composer, setHash, composer, finish);
-            Updater.set(composer, imageRowModifier, setModifier);
+            openNode(composer, imageRowPolicy, imageRowFill);
             // The badge check below decides whether the whole image box is clickable.
             composer.startReplaceGroup(-1438875614);
             Modifier boxModifier;
@@ -413,19 +381,7 @@
             // The box stacks its children from the top start, using the clickable modifier or the
             // plain companion chosen above.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.currentCompoundKeyHash);
-            Alignment boxLocals = composer.currentDensity();
-            Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setDensity);
-            HashCombiner.updateHash(boxHash, composer, setHash, composer, finish);
-            Updater.set(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             // With a label, the box shows an ActionSheetItem 120 wide, clipped with the color
             // scheme's brush and scrollable vertically with the remembered state. Without one, a
             // placeholder of the same width and clip is drawn in the spacing placeholder color.
@@ -477,11 +433,7 @@
                 ShadowOffset shadowOffset = new ShadowOffset(offsetAlphaColor);
                 float stroke = AppUtils.getLocalElevations(composer).stroke;
                 TextShadow textShadow = new TextShadow(outlineColor, shadowOffset, stroke, 24);
-                float horizontal = AppUtils.getLocalElevations(composer).medium;
-                float vertical = AppUtils.getLocalElevations(composer).small;
-                // Padding is medium on the start and end and small on the top and bottom, matching
-                // the kicker chip below.
-                PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
+                PaddingValues paddingValues = chipPadding(composer);
                 float end = AppUtils.getLocalElevations(composer).medium;
                 Modifier paddingFromBaseline = SizeModifiers.paddingFromBaseline(companion, 0.0F, 0.0F, AppUtils.getLocalElevations(composer).medium, end, 3);
                 BoxAlignment corner = Alignments.Corner;
@@ -496,21 +448,9 @@
 
             // Text column
             MeasurePolicy textColumnPolicy = ColumnPolicies.remember(top, start, composer, 0);
-            int textColumnHash = Long.hashCode(composer.currentCompoundKeyHash);
-            Alignment textColumnLocals = composer.currentDensity();
             // Text column uses the plain companion modifier, so it takes only the width its
             // content needs.
-            Modifier textColumnModifier = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, textColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, textColumnLocals, setDensity);
-            HashCombiner.updateHash(textColumnHash, composer, setHash, composer, finish);
-            Updater.set(composer, textColumnModifier, setModifier);
+            openNode(composer, textColumnPolicy, companion);
             // A null kicker emits only an empty group. Otherwise a small spacer follows whatever
             // the kicker renders.
             if (tmpLabels == null) {
@@ -530,9 +470,7 @@
                     long accent = AppUtils.getLocalSpacing(composer).accent;
                     long surface = AppUtils.getLocalSpacing(composer).surface;
                     AppBadgeColors defaultColors2 = AppBadgeDefaults.defaultColors(accent, surface, composer, 0);
-                    float f3 = AppUtils.getLocalElevations(composer).medium;
-                    float f4 = AppUtils.getLocalElevations(composer).small;
-                    ComposablesKt.LabelText(tmpLabels, null, null, false, null, 0.0F, null, null, null, defaultColors2, new PaddingValues(f3, f4, f3, f4), composer, 48, 0, 1020);
+                    ComposablesKt.LabelText(tmpLabels, null, null, false, null, 0.0F, null, null, null, defaultColors2, chipPadding(composer), composer, 48, 0, 1020);
                     composer.endReplaceGroup();
                 }
                 ComposablesKt.HorizontalSpacer(AppUtils.getLocalElevations(composer).small, null, composer, 0, 2);
@@ -546,76 +484,32 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1845760561);
-                if (showTeaserWithIcon) {
-                    composer.startReplaceGroup(-1487574318);
-                    TextDefaults.styledTextWithIcon(teaser, AppUtils.getLocalTypography(composer).body.small,
-                        AppUtils.getLocalSpacing(composer).secondaryText, null, null, composer, 0, 24);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1487269743);
-                    TextStyle teaserStyle = AppUtils.getLocalTypography(composer).body.small;
-                    BasicText.Text(
-                        teaser,
-                        null,
-                        AppUtils.getLocalSpacing(composer).secondaryText,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        teaserStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    );
-                    composer.endReplaceGroup();
-                }
+                IconOrPlainText(
+                    teaser,
+                    AppUtils.getLocalTypography(composer).body.small,
+                    AppUtils.getLocalSpacing(composer).secondaryText,
+                    showTeaserWithIcon,
+                    -1487574318,
+                    -1487269743,
+                    composer,
+                    0
+                );
                 ComposablesKt.HorizontalSpacer(AppUtils.getLocalElevations(composer).small, null, composer, 0, 2);
                 composer.endReplaceGroup();
             }
             // The title is emitted on every execution, with the same flag choosing its renderer.
             // title's slot moves to the callee's first slot, e.g. 0x100 >> 6 = 4 for a changed
             // title.
-            if (showTeaserWithIcon) {
-                composer.startReplaceGroup(-1845053017);
-                TextDefaults.styledTextWithIcon(
-                    title,
-                    AppUtils.getLocalTypography(composer).headline.medium,
-                    AppUtils.getLocalSpacing(composer).primaryText,
-                    null,
-                    null,
-                    composer,
-                    $dirty >> 6 & 0xe,
-                    24
-                );
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1844779938);
-                TextStyle titleStyle = AppUtils.getLocalTypography(composer).headline.medium;
-                BasicText.Text(
-                    title,
-                    null,
-                    AppUtils.getLocalSpacing(composer).primaryText,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    composer,
-                    $dirty >> 6 & 0xe,
-                    0,
-                    131066
-                );
-                composer.endReplaceGroup();
-            }
+            IconOrPlainText(
+                title,
+                AppUtils.getLocalTypography(composer).headline.medium,
+                AppUtils.getLocalSpacing(composer).primaryText,
+                showTeaserWithIcon,
+                -1845053017,
+                -1844779938,
+                composer,
+                $dirty >> 6 & 0xe
+            );
             // A non-null headline is preceded by a small spacer. The flag chooses styledText or
             // AnnotatedText, both in tertiary text color.
             if (headline == null) {
@@ -684,6 +578,75 @@
         }
     }
 
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it otherwise, and writes its
+     * measure policy, density, hash and modifier. The caller emits the children and closes the
+     * node with endNode. No group is opened here, so the call leaves the group structure alone.
+     * The policy is an Object because rows and the other layouts use different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, density and modifier are read before the node starts.
+        int hash = Long.hashCode(composer.currentCompoundKeyHash);
+        Alignment density = composer.currentDensity();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(AnimationDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, AnimationDefaults.SetMeasurePolicy);
+        Updater.set(composer, density, AnimationDefaults.SetDensity);
+        HashCombiner.updateHash(hash, composer, AnimationDefaults.SetHash, composer, AnimationDefaults.Finish);
+        Updater.set(composer, materialized, AnimationDefaults.SetModifier);
+    }
+
+    /**
+     * Weight modifier for a row child that fills its share of the remaining width. The share must
+     * be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeight rowWeight(float share) {
+        if (!(share > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(share > Float.MAX_VALUE ? Float.MAX_VALUE : share, true);
+    }
+
+    /**
+     * Padding shared by the badge overlay and the kicker chip: medium on the start and end, small
+     * on the top and bottom.
+     */
+    private static PaddingValues chipPadding(Composer composer) {
+        float horizontal = AppUtils.getLocalElevations(composer).medium;
+        float vertical = AppUtils.getLocalElevations(composer).small;
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Emits text through styledTextWithIcon or plain Text. Each path opens a replace group with
+     * the key the caller gives for it, so switching between them replaces that part of the tree.
+     * textFlags holds the change bits of text in the callee's first slot.
+     */
+    private static void IconOrPlainText(
+        String text,
+        TextStyle style,
+        long color,
+        boolean withIcon,
+        int iconGroupKey,
+        int plainGroupKey,
+        Composer composer,
+        int textFlags
+    ) {
+        if (withIcon) {
+            composer.startReplaceGroup(iconGroupKey);
+            TextDefaults.styledTextWithIcon(text, style, color, null, null, composer, textFlags, 24);
+        } else {
+            composer.startReplaceGroup(plainGroupKey);
+            BasicText.Text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
 
     /**
      * Takes the headline as a String and the kicker before the badge. changedFlags covers action
